The search field's text-change handling trims the input twice, repeats the cancellation of the pending search in both branches, and leaves the last search message in an activity field. Tidy it so each step appears once and nothing outlives the callback, with search and clear timing unchanged.

Today onTextChanged calls s.toString().trim() once to decide whether the text is blank and again to fill the message's obj. Both branches open with the same handler.removeMessages(msgSearch), so the rule that any change cancels the waiting search is written twice and could drift apart. The message is also stored in the field searchMessage, although it is only needed between being obtained and being sent. After sendMessageDelayed the message belongs to the queue and may be recycled once handled, so a lingering reference to it is of no use and invites misuse.

I take the trimmed text once into a local, with null treated as an empty string, cancel the pending search once ahead of the branch, and then choose between search and clear. handler.obtainMessage(msgSearch, query) sets the code and the payload in one call, so the field can go. I considered keeping a local Message and filling it by hand, but that retains three lines for what the handler already offers. A separate method for scheduling seems too much for one call site.

Take " ab " as input: the present lines trim it for the check, trim it again, and queue msgSearch with "ab" after 500 ms. The new lines trim it once and queue the same thing. For three spaces, the present condition fails, the pending search is removed, and msgClear goes out after 200 ms; with the new lines query is "" and the outcome is identical. A null sequence also still ends in the clear. The comment in the blank branch has to be split, because the cancellation it explains now applies to both branches.

One thing I leave alone: a clear that is already waiting is not cancelled when new text arrives, before or after this change, since altering that would be a change of behaviour. A test should pin down that "ab" followed by "abc" within 500 ms leaves only "abc" queued, and that blank text after "ab" leaves no search queued and one clear. The index screen opens this activity by its class alone, so nothing changes there.

@@ -70,7 +70,6 @@
     private final int msgSearch=0;
     private final int msgClear=1;
     private final int msgNoWords=2;
-    private Message searchMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +120,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "ab" and then "abc" within 500 ms removes the pending "ab"
                 // message, so only "abc" is searched. Text made only of spaces counts as blank.
-                if(null!=s&&s.toString().trim().length()>0) {
-                    handler.removeMessages(msgSearch);
-                    searchMessage = Message.obtain();
-                    searchMessage.what = msgSearch;
-                    searchMessage.obj = s.toString().trim();
-                    handler.sendMessageDelayed(searchMessage, 500);
+                String query = null==s ? "" : s.toString().trim();
+                // Cancels any pending search on every change, so that neither an older query nor
+                // one typed before the field was emptied is sent.
+                handler.removeMessages(msgSearch);
+                if(query.length()>0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(msgSearch, query), 500);
                 }else{
-                    // Cancels any pending search so that a query typed before the field was
-                    // emptied is not sent; the clear hides both the list and the image.
-                    handler.removeMessages(msgSearch);
+                    // The clear hides both the list and the image.
                     handler.sendEmptyMessageDelayed(msgClear,200);
                 }
             }
